The hidden stock block view repeats itself. Showing and refreshing each spell out the same binding of header, bottom tip and content tip, so a change to one can easily miss the other. The refresh path also has two separate branches that both hide the container, and showing mixes item view construction with the display flow. Please simplify this so the shared binding exists once and both paths read clearly. What the user sees must stay exactly as it is, including the different treatment of an empty list when showing and when refreshing.

Both showDataView and notifyViewDataChanged return early when apItem is null, and both then run the same SpecialBinder chain: bindHeader with the title and subtitle, bindBottom with the tip and its jump URL, bindContent with the content tip. The two chains match argument for argument. Nothing ties them together, so a future change to what the header or tips show has to be made twice, and forgetting one would give a block that looks right when first shown and changes on refresh.

I want that chain in one private method taking rjMode, headWidth and apItem, the only inputs it uses from the callers. The header, bottom and contentTip fields are reached the same way as now. The order of the three bind calls stays, because I cannot assume the binder is indifferent to it and there is no reason to disturb it.

The null check on apItem stays in the two public methods instead of moving into the shared one. After binding, both methods go on to make decisions about data and the container, so a null apItem has to stop the whole method and not just the binding. Moving the check would mean returning a flag for each caller to test, which is no shorter and harder to read. The shared method therefore states in its comment that apItem must not be null.

The refresh path has a second, smaller repetition. If data is empty, it hides the container and returns; if there is no item view at index 0, it does precisely the same. These are two causes of one outcome: there is nothing to refresh. I can express that by treating the item view as null when data is empty and otherwise looking it up, leaving a single hide-and-return branch. The conditional expression only evaluates the lookup when there is data, so the order of the checks is kept as well.

The tempting larger step is to fold the two public methods into one with a mode parameter. I reject that because they differ on purpose. With an empty list, showDataView returns and leaves the container as it was, while notifyViewDataChanged sets it to GONE. With data, showDataView clears the old children and builds a new one, while the refresh reuses what is there. A merged method would be mostly conditions on the mode, and it would hide the very difference that the comments now explain.

Inside showDataView, the remaining noise is the construction of the child: asking the factory, checking for null, building layout parameters with zero width and weight 1, casting and adding. I would move that into a private method that returns the added item view, or null when the factory gives none. It has one caller, so this is about readability and not reuse, but it leaves showDataView as bind, clear, add, show. It also sits naturally beside the method that fetches the existing child.

One detail needs care there. Today the container is cleared and made VISIBLE before the factory is asked, so a null from the factory leaves an empty but visible container. It may look odd, but it is existing behaviour and this work is not meant to alter it. The clearing and the visibility call therefore stay in showDataView ahead of the new call, and the null check after it still returns without showing data. The new method adds nothing to the container in that case.

The lookup can shrink too. getItemViewAt takes an index but notifyViewDataChanged passes 0, and being private it can serve nobody outside the class. Its explicit child count check guards against something the platform already handles: ViewGroup.getChildAt returns null for a position that does not exist, and null fails an instanceof test. Dropping the parameter and the count check leaves a lookup of the first child and one type test. A child of another type still yields null, as it does now.

Take a refresh with a valid apItem and an empty list. Under the present lines the texts are bound, the isEmpty branch sets the container to GONE and the method returns. Under the new lines the texts are bound, the item view becomes null without any lookup, and the one remaining branch sets GONE and returns. Now take a list with one entry and a container with no children. At present the count 0 is not greater than index 0, so the lookup gives null and the container goes GONE. Afterwards getChildAt(0) gives null, the type test fails, and the result is again GONE.

Callers should notice nothing. OverHiddenStockView is created through its context constructor in HiddenStockViewFactory, and neither that constructor nor any public method signature changes. The value set through setViewType is still what goes to createOverItemView, read at the moment the child is built, so setting the type before showing works as before.

A test should pin down the asymmetry most of all: an empty list passed to showDataView leaves the container's visibility and children alone, while the same list passed to notifyViewDataChanged hides it. Beyond that, I would check that a refresh before any child exists hides the container and creates nothing, that showing twice leaves a single child, and that a factory returning null leaves the container visible and empty. Both paths should hand the binder the same values for the same apItem, which a single shared method now makes hard to break.

@@ -39,16 +39,24 @@
         viewType = type;
     }
 
+    /**
+     * Binds the header, bottom tip and content tip, which are the same for a first show and for a
+     * refresh. apItem must not be null.
+     */
+    private void bindApItem(boolean rjMode, int headWidth, SpecialApItem apItem) {
+        SpecialBinder.getInstance()
+                .bindHeader(header, headWidth, apItem.getTitle(), apItem.getSubTitle())
+                .bindBottom(bottom, rjMode, apItem.getTip(), apItem.getTipJumpUrl())
+                .bindContent(contentTip, apItem.getContentTip());
+    }
+
     @Override
     public void showDataView(boolean rjMode, int headWidth, SpecialApItem apItem, List<SpecialResp.HiddenStockItem> data) {
         // Without apItem nothing is bound, not even the header.
         if (apItem == null) {
             return;
         }
-        SpecialBinder.getInstance()
-                .bindHeader(header, headWidth, apItem.getTitle(), apItem.getSubTitle())
-                .bindBottom(bottom, rjMode, apItem.getTip(), apItem.getTipJumpUrl())
-                .bindContent(contentTip, apItem.getContentTip());
+        bindApItem(rjMode, headWidth, apItem);
         // An empty list keeps the freshly bound header but leaves the container as it was.
         if (CollectionUtils.isEmpty(data)) {
             return;
@@ -57,14 +65,10 @@
         // notifyViewDataChanged looks it up.
         container.removeAllViews();
         container.setVisibility(VISIBLE);
-        OverStockItemView iv = HiddenStockViewFactory.getInstance().createOverItemView(getContext(), viewType);
+        OverStockItemView iv = addItemView();
         if (iv == null) {
             return;
         }
-        // Zero width with weight 1 makes the single item view fill the container's width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        container.addView((View) iv, layoutParams);
         iv.showDataView(apItem.isTrading(), data);
     }
 
@@ -73,17 +77,10 @@
         if (apItem == null) {
             return;
         }
-        SpecialBinder.getInstance()
-                .bindHeader(header, headWidth, apItem.getTitle(), apItem.getSubTitle())
-                .bindBottom(bottom, rjMode, apItem.getTip(), apItem.getTipJumpUrl())
-                .bindContent(contentTip, apItem.getContentTip());
-        if (CollectionUtils.isEmpty(data)) {
-            container.setVisibility(GONE);
-            return;
-        }
-        // Reuses the child added by showDataView; if none was added, the container is hidden
-        // rather than a child being built here.
-        OverStockItemView itemView = getItemViewAt(0);
+        bindApItem(rjMode, headWidth, apItem);
+        // Reuses the child added by showDataView; without data, or if no child was added, the
+        // container is hidden rather than a child being built here.
+        OverStockItemView itemView = CollectionUtils.isEmpty(data) ? null : getItemView();
         if (itemView == null) {
             container.setVisibility(GONE);
             return;
@@ -92,14 +89,25 @@
         itemView.showDataView(apItem.isTrading(), data);
     }
 
-    private OverStockItemView getItemViewAt(int index) {
-        if (container.getChildCount() <= index) {
+    /**
+     * Creates the item view for viewType and adds it to the container. Returns null and adds
+     * nothing when the factory gives no view.
+     */
+    private OverStockItemView addItemView() {
+        OverStockItemView iv = HiddenStockViewFactory.getInstance().createOverItemView(getContext(), viewType);
+        if (iv == null) {
             return null;
         }
-        View child = container.getChildAt(index);
-        if (child instanceof OverStockItemView) {
-            return (OverStockItemView) child;
-        }
-        return null;
+        // Zero width with weight 1 makes the single item view fill the container's width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        container.addView((View) iv, layoutParams);
+        return iv;
+    }
+
+    private OverStockItemView getItemView() {
+        // getChildAt gives null for an empty container, which fails the type test as well.
+        View child = container.getChildAt(0);
+        return child instanceof OverStockItemView ? (OverStockItemView) child : null;
     }
 }
